The sentence category pager assumes its models are always a well-formed list, and it breaks as soon as that is not true. If a caller hands it a null list, the fragment crashes when the activity is created. If the list contains a null entry, a card is built with no sentence in it. If the fragment is re-created from saved state that lacks the models or holds text that will not parse, re-creation fails too. In every one of these cases the page should still come up, showing the cards it can show, or none at all.

This fragment holds a list of SentenceInfoModel and turns it into one SentenceInfoCardFragment per model inside a ViewPager. The list comes from one of two places. On first creation it is whatever the constructor received. After the system re-creates the fragment, onCreate replaces it with DataVOUtils.buildObjects applied to the string saved under "models". buildData then walks sentenceInfoModels with a for-each loop and builds a card for every element. onSaveInstanceState writes the same list back out with DataVOUtils.jsonValue.

None of these steps checks the list. The constructor stores its argument as it is, so passing null leaves sentenceInfoModels null. That null replaces the empty ArrayList the field starts with. Nothing complains until onActivityCreated calls setup and then buildData, where the for-each loop throws a NullPointerException. As far as I know the program, the only caller is the parent SentenceRecommendFragment, which passes index.getList(). Whether that getter can return null depends on the server data, so the fragment should not bet its life on it.

Null entries inside a non-null list get through as well. buildData calls new SentenceInfoCardFragment(model) with a null model, and the card probably fails later when it tries to show the sentence. Even if it does not, the page is blank. onSaveInstanceState then serialises that null into the saved JSON, so the bad entry survives the restore.

The restore path has its own gap. savedInstanceState.getString("models") returns null when the key is absent. buildObjects is then handed null, or text that does not parse, and it either returns null or throws. A null result is assigned to sentenceInfoModels, and buildData fails exactly as it does for a null constructor argument. A throw takes down re-creation inside onCreate.

For the constructor, I want a null argument to mean "no models". The field already starts as an empty list, so the simplest fix is to assign the argument only when it is not null. I still keep the caller's list itself when there is one, because the existing comment promises that, and making a copy would quietly change what the parent shares with this fragment. Null entries are therefore left in the stored list. I do not strip them there.

The filtering happens where the list is used. A small private helper, cardModels, returns a new list holding only the non-null models. buildData loops over that instead of sentenceInfoModels, and onSaveInstanceState serialises it too. Saving the filtered list keeps the stored format the same JSON array of models, just without null slots. A restore then rebuilds exactly the cards that were on screen. I considered dropping nulls inside the constructor instead, but that means either copying the caller's list, which breaks the stated sharing, or mutating it, which is worse.

For the restore, onCreate delegates to a private restoreModels(String). It returns an empty list in four cases: the string is null, the string is empty, buildObjects throws a RuntimeException, or buildObjects returns null. Otherwise it returns what was parsed. buildObjects is called today with no surrounding try, so it declares no checked exceptions, and catching RuntimeException covers whatever a parser failure throws. I deliberately do not fall back to the constructor's list on a failed restore. A re-created instance is built with no arguments, so there is nothing to fall back to except the empty default. Showing no cards is also the behaviour the field comment already describes for an empty list.

Take a concrete case. new SentenceRecommendTypeFragment(null) followed by onActivityCreated crashes in buildData today. With the change, sentenceInfoModels stays the initial empty ArrayList, cardModels returns an empty list, mFragmentList ends up empty, and the pager is set up with an adapter that has no pages. A second case is a list [a, null, b]. Today it gives three cards, the middle one built with null, and the saved state holds a null in the JSON array. With the change, mFragmentList holds two cards, for a and b, and the saved JSON holds only a and b. The caller's list still contains the null, because it is not touched.

A restore whose Bundle has no "models" key currently passes null to buildObjects and then most likely crashes in buildData. Now restoreModels sees null, returns an empty list, and the re-created fragment shows an empty pager. Bundle text that makes buildObjects throw behaves the same way instead of aborting onCreate.

Three comments need updating. The comment on sentenceInfoModels says the list stays empty only with the no-argument constructor until onCreate restores it. That is no longer the whole story, because a null constructor argument and unreadable saved state also leave it empty, and null entries stay in it without becoming cards. The constructor comment should say that null counts as no models. The onSaveInstanceState comment should say that only the models that became cards are saved. The class header already says buildData builds cards from whatever models the fragment holds, which is still true enough, so I leave it.

Some things are deliberately left alone. onAttachFragment, the listener wiring, the adapter setup and the pager settings all stay as they are. The parent's call site compiles and behaves as before for a normal non-null list with no null entries: the same cards in the same order, and the same JSON saved.

A test should construct the fragment with null and with a list holding null entries and check that the pager adapter's count equals the number of non-null models. It should also feed onCreate a Bundle with no "models" key, and one with text that does not parse, and check that the fragment reaches onActivityCreated without throwing. Finally, a save-then-restore round trip on [a, null, b] should yield two cards, a and b.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Stays empty with the no-argument constructor until onCreate restores it; an empty list gives
-     * a pager with no cards.
+     * Stays empty with the no-argument constructor until onCreate restores it, and also when the
+     * constructor gets null or the saved state holds no readable models; an empty list gives a
+     * pager with no cards. Null entries may sit in a caller's list but never become cards.
      */
     private List<SentenceInfoModel> sentenceInfoModels = new ArrayList<>();
 
@@ -77,8 +78,11 @@
     }
 
     public SentenceRecommendTypeFragment(List<SentenceInfoModel> models) {
-        // Keeps the caller's list itself, not a copy.
-        this.sentenceInfoModels = models;
+        // Keeps the caller's list itself, not a copy. A null list counts as no models, so the
+        // empty list the field starts with stays and buildData never walks a missing list.
+        if (models != null) {
+            this.sentenceInfoModels = models;
+        }
     }
 
     @Override
@@ -86,7 +90,7 @@
         super.onCreate(savedInstanceState);
         // Only a restore brings saved state; on first creation the constructor's models stay.
         if (savedInstanceState != null) {
-            sentenceInfoModels = DataVOUtils.buildObjects(savedInstanceState.getString("models"), SentenceInfoModel.class);
+            sentenceInfoModels = restoreModels(savedInstanceState.getString("models"));
         }
     }
 
@@ -94,8 +98,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a re-created instance, built with no arguments, can rebuild the same
-        // cards.
-        outState.putString("models", DataVOUtils.jsonValue(sentenceInfoModels));
+        // cards. Only the models that became cards are saved, so no null entry is carried over.
+        outState.putString("models", DataVOUtils.jsonValue(cardModels()));
+    }
+
+    /**
+     * Reads the models saved under "models". State saved without that key, or with text that does
+     * not parse into models, gives no models rather than failing the re-creation; the pager then
+     * shows no cards.
+     */
+    private List<SentenceInfoModel> restoreModels(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SentenceInfoModel> restored;
+        try {
+            restored = DataVOUtils.buildObjects(json, SentenceInfoModel.class);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        if (restored == null) {
+            return new ArrayList<>();
+        }
+        return restored;
     }
 
     @Override
@@ -111,7 +136,7 @@
     private void buildData() {
         // Cleared first so that building again, as for a new view, does not double the cards.
         mFragmentList.clear();
-        for (SentenceInfoModel model : sentenceInfoModels) {
+        for (SentenceInfoModel model : cardModels()) {
             SentenceInfoCardFragment fragment = new SentenceInfoCardFragment(model);
             // Each card reports to this fragment, which forwards to the parent; restored cards get
             // the same listener in onAttachFragment.
@@ -127,6 +152,20 @@
         mViewPager.setPageTransformer(false, new XYLoopTransformer());
     }
 
+    /**
+     * The models that can become cards: null entries, which a caller's list may hold, are left
+     * out so that no card is built without a sentence to show.
+     */
+    private List<SentenceInfoModel> cardModels() {
+        List<SentenceInfoModel> models = new ArrayList<>();
+        for (SentenceInfoModel model : sentenceInfoModels) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_hqf_sentence_type_recommend;
